Issuing a location lease breaks when the stored "location-leases" state holds a damaged entry. If the cached lease for a recipient has no usable signature, or its document or signature no longer verifies, it keeps being reused and every call fails until the document ages out. If any other recipient's entry is not a proper lease object, the cleanup before saving a new lease throws, so no new lease can be issued for anyone. Damaged or incomplete entries should be replaced or dropped rather than block location sharing. Valid leases must keep being reused, and freshly signed leases must still be verified.

signedLease keeps one cached lease per recipient in the "location-leases" group state. Each is an object with "document", "signature" and "permit". On each call it reads the entry for the requested recipient. It reuses the entry only if both document and permit are objects and LocationConsent.reusableLease accepts the timing. The identity key, device id and Signal device id must also match, and so must the starts_at, access_until and session_id fields of the permit. Otherwise it signs a new document, prunes expired entries, saves, and at the end verifies whichever lease it holds with LocationGrant.verify.

The reuse decision never looks at the signature. An entry whose document and permit are intact but whose "signature" is missing or not a string still counts as stable. Verification then calls lease.getString("signature"), which throws a JSONException when the key is missing. Nothing replaces the entry, so the next call reaches the same decision and fails the same way. This lasts as long as the stored document keeps passing the reuse checks, and a document lives up to ten minutes. The same holds when the signature is a string but no longer matches the document, for example after partial damage to the stored state. LocationGrant.verify rejects it on every call, and no new lease is signed because the stale copy still looks reusable.

The second weakness is in the pruning loop that runs before a new lease is saved. It walks every key and calls leases.getJSONObject(key).getJSONObject("document"). If any other recipient's entry is not an object, or is an object without "document", that chain throws before anything is saved. One bad entry therefore stops a fresh lease from being issued for every recipient. Expired and damaged entries are never cleaned up, because cleaning up is the step that fails. Pruning exists to drop entries that are no longer useful, so a damaged entry should simply count as one of them.

I want all three cases handled inside signedLease, without changing how a healthy lease behaves. First, an entry without a nonempty string signature should not count as reusable. A small check on lease.opt("signature") belongs next to the document and permit checks. The reuse comment then needs to say that a signature is required as well.

Second, a reused lease that fails verification should be replaced by a freshly signed one. I introduce a local verified result that starts as null. When the entry is stable, verification runs at once inside a try. If it throws, verified stays null. The former "if (!stable)" block becomes "if (verified == null)", so it runs both when nothing was reusable and when the reused lease did not verify. Inside that block, after saving, the fresh lease is verified without any catch, so a failure on a new lease still reaches the caller as it does today. The return statement then uses verified as before. Its "grant" and "context" plus the lease signature form the result.

Catching the verification failure of a cached lease does not weaken anything. The returned lease is always one that LocationGrant.verify accepted at that moment against this device's identity. The only difference is that a cached copy which fails is re-signed instead of being returned as an error. Catching Exception also covers a lease that passed reusableLease but crossed its expiry before verify ran. In that case the fresh path computes electionExpires as the lower of now plus ten minutes and access_until. If access_until has already passed, it still throws "Доступ к геопозиции завершён", and if not, it issues a valid new lease. If store access itself is failing, the fresh path touches the store again and throws from there, so nothing is hidden.

Third, pruning should decide staleness with opt calls. An entry is stale if it is not a JSONObject, if it has no "document" object, or if the document's optLong("expires_at") is at or before now. The last case keeps today's rule, including the default of 0 for a missing expires_at. Keys are still collected first and removed afterwards, so the iterator is never used while the object changes. The requested recipient's own entry is overwritten by leases.put anyway, so its staleness does not matter.

Since verification now happens in two places, the call with the single-element JSONArray of device_id, signal_device_id and identity_key moves into a private helper that takes the store, the recipient, the lease and the identity string. That keeps both paths identical. I also add two small private predicates, one for the signature check and one for the stale check, placed next to signedLease. These names are private, and the method's signature and result shape stay as they are. The SecureTransport caller, which passes the peer id and the access object from localRecipients, gets the same object as today whenever a lease can be issued.

I considered checking the signature only, without the verify fallback. That fixes the missing-signature case but leaves a present but wrong signature failing until the document expires. I also considered wiping the whole "location-leases" state on any error. That would throw away valid leases for other recipients and force them all to be re-signed, which is more disruptive than dropping single entries. I do not touch the stored format. Entries keep "document", "signature" and "permit", and no new keys are written.

Take a state where "alice" holds a valid unexpired lease and "bob" holds the string "x", and a call for "carol" needs a new lease. Today the loop reaches "bob" and getJSONObject throws. Nothing is saved and the call fails, and every later call that needs a fresh lease fails the same way. With the change, "bob" is classed as stale and removed. "alice" stays because her document's expires_at is after now, "carol" gets a new signed lease, the state is saved, and the verified result is returned.

Now take a stored entry for "dave" with an intact document and permit that pass every reuse check, but no "signature" key. Today stable is true and verification throws a JSONException on getString("signature"), on every call while the document remains reusable. With the change the signature check makes stable false, so a new document is signed, saved under "dave" and verified. Later calls reuse it normally. If the signature were present but wrong, stable would be true and verify would throw inside the try. verified would stay null and the same re-signing would follow.

The comments need updating along the way. The method's Javadoc should say that a cached lease which is incomplete or does not verify is replaced, and that damaged entries for other recipients are dropped when a new lease is saved. The pruning comment should mention non-lease entries. The old "Whether reused or fresh" comment above the verification call no longer matches, because verification now happens either right after the reuse decision or at the end of the fresh block. The comment on the buffer cleanup in finally still holds, since bytes and signed are only filled in the fresh path, as before.

A test should pin down four things. With a non-object entry for another recipient, a fresh lease is issued and that entry is gone from the saved state. With a cached lease that lacks a signature, or has a corrupted one, a new grant_id is issued instead of an exception. A healthy cached lease is still reused, so its grant_id and signature are unchanged across two calls. And when access_until is in the past, the call still throws the same SecurityException.

@@ -148,7 +148,9 @@
     /**
      * Returns a signed grant whose recipient_user_id is the owner argument and whose owner_user_id
      * is this store's owner. A cached lease for that recipient is reused or replaced, then
-     * verified on every call.
+     * verified on every call. A cached lease that lacks a signature or no longer verifies is
+     * replaced by a freshly signed one, and stored entries for other recipients that are not
+     * lease objects with a document are dropped whenever a new lease is saved.
      */
     static JSONObject signedLease(
             Context context, String owner, JSONObject policy
@@ -167,8 +169,11 @@
                     .getPublicKey().serialize(), Base64.NO_WRAP);
             JSONObject previous = lease == null ? null : lease.optJSONObject("document");
             JSONObject remembered = lease == null ? null : lease.optJSONObject("permit");
-            // A stored lease is reused only while it is valid for the same key, device and permit.
+            // A stored lease is reused only while it is valid for the same key, device and permit,
+            // and only when it still holds a signature; an entry missing any of these parts is
+            // treated as absent and replaced below.
             boolean stable = previous != null && remembered != null
+                    && hasSignature(lease)
                     && LocationConsent.reusableLease(
                     previous.optLong("expires_at"),
                     policy.isNull("access_until") ? 0 : policy.getLong("access_until"),
@@ -187,7 +192,19 @@
                     }
                 }
             }
-            if (!stable) {
+            // A reusable lease is checked right away against this device's identity at the current
+            // time. A stored entry that no longer verifies, for example one whose document or
+            // signature was damaged, is replaced by a freshly signed lease instead of failing
+            // every later call for this recipient.
+            JSONObject verified = null;
+            if (stable) {
+                try {
+                    verified = verifyLease(store, owner, lease, identity);
+                } catch (Exception e) {
+                    verified = null;
+                }
+            }
+            if (verified == null) {
                 // A new document lives ten minutes or until access_until, whichever is earlier; a
                 // null access_until sets no cap. Example: now 1,000,000 and access_until 1,300,000
                 // give min(1,600,000, 1,300,000) = 1,300,000.
@@ -222,14 +239,15 @@
                 signature = Base64.encodeToString(signed, Base64.NO_WRAP);
                 lease = Api.obj("document", document, "signature", signature,
                         "permit", policy);
-                // Other recipients' leases that expired at or before now are dropped. Keys are
-                // gathered first so the object is not changed while its key iterator is in use.
+                // Other recipients' leases that expired at or before now are dropped, and so are
+                // entries that are not a lease object with a document, so one damaged entry cannot
+                // stop a new lease from being saved. Keys are gathered first so the object is not
+                // changed while its key iterator is in use.
                 ArrayList<String> stale = new ArrayList<>();
                 Iterator<String> keys = leases.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    if (leases.getJSONObject(key).getJSONObject("document")
-                            .optLong("expires_at") <= now) {
+                    if (staleLease(leases.opt(key), now)) {
                         stale.add(key);
                     }
                 }
@@ -243,17 +261,11 @@
                     E2eeStore.invalidate(store);
                     throw e;
                 }
-            }
-            // Whether reused or fresh, the lease is checked against this device's identity at the
-            // current time. The result supplies the grant document and its context.
-            JSONObject verified = LocationGrant.verify(
-                    lease.getJSONObject("document"), lease.getString("signature"),
-                    store.owner(), owner, new JSONArray().put(Api.obj(
-                            "device_id", store.deviceId(),
-                            "signal_device_id", store.signalDeviceId(),
-                            "identity_key", identity
-                    )), System.currentTimeMillis()
-            );
+                // A freshly signed lease is verified the same way; a failure here reaches the
+                // caller.
+                verified = verifyLease(store, owner, lease, identity);
+            }
+            // The verification result supplies the grant document and its context.
             return Api.obj("document", verified.getJSONObject("grant"),
                     "signature", lease.getString("signature"),
                     "context", verified.getString("context"));
@@ -266,6 +278,43 @@
                 Arrays.fill(signed, (byte) 0);
             }
         }
+    }
+
+    /**
+     * Checks a stored or freshly signed lease against this device's identity at the current time
+     * and returns the verification result holding the grant document and its context.
+     */
+    private static JSONObject verifyLease(
+            E2eeStore store, String owner, JSONObject lease, String identity
+    ) throws Exception {
+        return LocationGrant.verify(
+                lease.getJSONObject("document"), lease.getString("signature"),
+                store.owner(), owner, new JSONArray().put(Api.obj(
+                        "device_id", store.deviceId(),
+                        "signal_device_id", store.signalDeviceId(),
+                        "identity_key", identity
+                )), System.currentTimeMillis()
+        );
+    }
+
+    /**
+     * True when the lease holds its signature as a nonempty string.
+     */
+    private static boolean hasSignature(JSONObject lease) {
+        Object signature = lease.opt("signature");
+        return signature instanceof String && !((String) signature).isEmpty();
+    }
+
+    /**
+     * An entry of "location-leases" is stale when it is not an object holding a document, or when
+     * the document's expires_at is missing or at or before now.
+     */
+    private static boolean staleLease(Object entry, long now) {
+        if (!(entry instanceof JSONObject)) {
+            return true;
+        }
+        JSONObject document = ((JSONObject) entry).optJSONObject("document");
+        return document == null || document.optLong("expires_at") <= now;
     }
 
     /**
